Feature tracks that hold only gene structure annotations get a sensible default granularity threshold when they contain a single type, but not when they combine several. A track with just genes gets a hundred thousand, and so does one with just CDS, yet a track with both drops to a hundred unless its name happens to qualify it. A combination of types that each call for a coarse threshold should get the finest threshold among them, and that includes source annotations mixed with gene structure types. Defaults for single-type tracks, for tracks with variants, STS or repeat regions, and for tracks containing any other type must stay as they are.

The default threshold is chosen from the set of feature types a track reports. The present code first looks for variation, SNP and DIP and answers TEN, then for STS and repeat region and answers HUNDRED. After that comes a block guarded by types.size()==1, which gives HUNDRED_THOUSAND to gene, CDS, exon, mRNA and misc RNA, and TEN_MILLION to source.

That size guard is the cause of the problem. It was presumably meant to keep a gene from speaking for a track that also holds something small and dense, which is a fair concern. But it tests how many types there are, not what they are, so it also rejects sets in which every member would have received the same answer alone. Gene and CDS agree completely, and together they are treated as if nothing were known about them.

Take the set {GENE, CDS} on a track whose name does not equal MRNA_LIKE. Under the present lines none of the five early checks match, the size is 2 so the whole guarded block is skipped, the name test fails, and the result is HUNDRED. Under the new lines the set is disjoint from both the variant and the short region types, every member is a gene structure type, and the result is HUNDRED_THOUSAND, the same as for {GENE} or {CDS} alone.

The case that needs a decision is source mixed with gene structure. For {GENE, SOURCE} the two types ask for different values, HUNDRED_THOUSAND and TEN_MILLION. The early checks already let the type with the finer need win, as {GENE, SNP} gives TEN today, so I follow the same principle and return HUNDRED_THOUSAND. Source therefore decides only when it is the sole type, which keeps {SOURCE} at TEN_MILLION. Today {GENE, SOURCE} ends at HUNDRED on a track without the qualifying name, so this is a visible change and the request covers it.

The simplest alternative is to drop the size guard and leave the contains checks as they are. I reject that because one gene would then decide for any track that gets past the five early checks. A set holding a gene and some type that has no rule would jump from HUNDRED to HUNDRED_THOUSAND, although nothing in the code says that the other type can bear it. The condition has to be that all types are known to be long ones, not that at least one is.

Another option is to map each type to a Granularity and take the minimum over the set. It reads well, but it needs an ordering on Granularity, and nothing in these lines shows that its values can be compared. It would also have to give unknown types a value of HUNDRED and still let the track name override that value in some cases. Ordered groups express the same result with fewer assumptions, and they keep the first-match style that is already here.

So I name three groups as constants: variant types, short region types and gene structure types. The first two are tested with Collections.disjoint, which is the set form of the present run of contains calls: any single member is enough. Their order is unchanged, so a set with both an SNP and an STS still gives TEN. The third group is used the other way round, since every type in the track has to belong to it or be source.

That last test goes into a small private method, hasOnlyLongTypes, because it has one trap worth keeping in one place. An empty set satisfies any "all members are" condition, so a plain loop would accept a track with no feature types and, being disjoint from the gene structure group, it would be handed TEN_MILLION. The method ends by returning !types.isEmpty(), so an empty set falls through to the name test and then to HUNDRED, exactly as now.

Once the method has accepted a set, only two outcomes remain. If the set is disjoint from the gene structure types, then source is all it can contain, and the answer is TEN_MILLION. Otherwise at least one gene structure type is present and the answer is HUNDRED_THOUSAND. I prefer this to a separate size check for source, because it states the reason directly: nothing finer is there to object.

The name test for MRNA_LIKE stays where it is, after all type rules. A track with that name and the set {GENE, CDS} already gets HUNDRED_THOUSAND through the name and now gets it through the types, so nothing moves for it. A track with that name and an unlisted type next to a gene still reaches the name test as before. A track with that name and only source annotations still gets TEN_MILLION, since the type rule comes first both today and afterwards.

Some comments have to follow. The one that presents {GENE, CDS} as skipping the rules becomes false, and the fallback comment should now say which tracks really arrive there: those with an empty set and those holding a type without a rule. The class description gains a sentence on mixed sets. The method keeps its signature, and FeatureViewModelNonInteractiveRegistryEntry, which extends this class, compiles as before and probably just inherits the better default. Whether views that were saved earlier store their own threshold or ask for the default again still has to be checked, but either way no stored format is touched.

A test should pin the mixed sets first: {GENE, CDS} and {GENE, SOURCE} both give HUNDRED_THOUSAND under a neutral track name. Next to them belong the cases that must not move: {GENE} and {SOURCE} alone, {GENE, SNP} at TEN, {GENE, STS} at HUNDRED, a gene with an unlisted type at HUNDRED, and the empty set at HUNDRED. The last two matter most, since they are what a careless loosening of the size guard would break.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default view-model setup for feature (annotation) tracks. It gives a fresh height
- * model and picks a granularity threshold from the track's feature types. createDefaultViewModels
+ * model and picks a granularity threshold from the track's feature types. When a track mixes
+ * several types, the one that needs the finest threshold decides. createDefaultViewModels
  * asks the session registry for one default font, bar-plot color, feature font, feature color and
  * feature layout model. It then binds the feature font to the general font and the bar-plot fill
  * color to the feature base color. Subclasses only choose the widget factory passed to the
@@ -29,10 +30,36 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractFeatureViewModelRegistryEntry extends AbstractTrackViewModelRegistryEntry {
+
+    /** Types that need the finest threshold; one of them in a track is enough. */
+    private static final List<String> VARIANT_TYPES = Arrays.asList(
+            FeatureTypes.VARIATION,
+            FeatureTypes.SNP,
+            FeatureTypes.DIP
+    );
+
+    /** Types that hold a track without variants at a fine threshold; one of them is enough. */
+    private static final List<String> SHORT_REGION_TYPES = Arrays.asList(
+            FeatureTypes.STS,
+            FeatureTypes.REPEAT_REGION
+    );
+
+    /**
+     * Types that allow a coarse threshold, but only in a track where every other type allows one
+     * too.
+     */
+    private static final List<String> GENE_STRUCTURE_TYPES = Arrays.asList(
+            FeatureTypes.GENE,
+            FeatureTypes.CDS,
+            FeatureTypes.EXON,
+            FeatureTypes.MRNA,
+            FeatureTypes.MISC_RNA
+    );
 
     /**
      * The widget id and the three model classes are fixed here, so a subclass supplies nothing but
@@ -60,41 +87,27 @@
         // threshold.
         if (trackType instanceof FeatureTrackType) {
             Set<String> types = ((FeatureTrackType) trackType).getFeatureTypes();
-            // The checks run in order and the first match wins, so a mixed set such as {GENE, SNP}
-            // returns TEN at the SNP check before the gene rule is reached.
-            if (types.contains( FeatureTypes.VARIATION))
+            // The checks run from the finest threshold to the coarsest and the first match wins, so
+            // a mixed set such as {GENE, SNP} returns TEN before the gene rule is reached.
+            if (!Collections.disjoint(types, VARIANT_TYPES))
                 return Granularity.TEN;
-            if (types.contains( FeatureTypes.SNP))
-                return Granularity.TEN;
-            if (types.contains( FeatureTypes.DIP))
-                return Granularity.TEN;
-            if (types.contains( FeatureTypes.STS))
+            if (!Collections.disjoint(types, SHORT_REGION_TYPES))
                 return Granularity.HUNDRED;
-            if (types.contains( FeatureTypes.REPEAT_REGION))
-                return Granularity.HUNDRED;
-            // These rules apply only to a single-type set; {GENE, CDS} skips them, fails the
-            // MRNA_LIKE name test and ends at HUNDRED.
-            if (types.size()==1) {
-                if (types.contains(FeatureTypes.GENE))
-                    return Granularity.HUNDRED_THOUSAND;
-                if (types.contains(FeatureTypes.CDS))
-                    return Granularity.HUNDRED_THOUSAND;
-                if (types.contains(FeatureTypes.EXON))
-                    return Granularity.HUNDRED_THOUSAND;
-                if (types.contains(FeatureTypes.MRNA))
-                    return Granularity.HUNDRED_THOUSAND;
-                if (types.contains(FeatureTypes.MISC_RNA))
-                    return Granularity.HUNDRED_THOUSAND;
-                if (types.contains(FeatureTypes.SOURCE))
+            // The coarse thresholds need every type to allow them: {GENE, CDS} qualifies, while a
+            // gene next to a type without a rule does not.
+            if (hasOnlyLongTypes(types)) {
+                // With no gene structure type present, SOURCE is the only type in the set.
+                if (Collections.disjoint(types, GENE_STRUCTURE_TYPES))
                     return Granularity.TEN_MILLION;
+                return Granularity.HUNDRED_THOUSAND;
             }
             // The name test runs only after every type-based rule has failed to match.
             if (((FeatureTrackType) trackType).equalName(FeatureTrackType.MRNA_LIKE)) {
                 return Granularity.HUNDRED_THOUSAND;
             }
 
-            // This is the fallback for any feature track no rule above matched, including one
-            // whose type set is empty.
+            // This is the fallback for any feature track no rule above matched: one whose type set
+            // is empty, or one that holds a type without a rule, alone or beside long types.
             return Granularity.HUNDRED;
         }
         return super.getDefaultGranularityThreshold(trackType);
@@ -118,4 +131,17 @@
         // binding; the list order is bar-plot color, feature font, feature color, layout.
         return Arrays.asList(bpcm, ffm, fcm, flm);
     }
+
+    /**
+     * Tells whether every type in the set is a gene structure type or SOURCE. An empty set says
+     * nothing about the track, so it does not count.
+     */
+    private static boolean hasOnlyLongTypes(Set<String> types) {
+        for (String type : types) {
+            if (!GENE_STRUCTURE_TYPES.contains(type) && !FeatureTypes.SOURCE.equals(type)) {
+                return false;
+            }
+        }
+        return !types.isEmpty();
+    }
 }
